The action function's dispatch is hard to follow and easy to break. Modes are bare numbers 0, 1 and 2. Mode 2 is never named and only works because it falls into the catch-all default branch. Each branch repeats the same composer and changed-argument unpacking.

I want the dispatch rewritten so that each mode is named, each one has its own explicit branch and renderer, and a mode value that no constructor produces fails loudly instead of being treated as a filter chip. All three existing paths must render exactly as they do today.

Today the class keeps a public final int `mode` that one of three constructors sets to a bare literal. The constructor taking a Context, a ContactListState and a flag stores 0. The one taking a ContactListState, an EvteFenViewModel and a flag stores 1. The one taking a CallFilterChipData, a flag and an AppLanguage stores 2. The method `e` then switches on `mode` with a `case 0`, a `case 1` and a `default`. Mode 2 therefore never appears in the switch. It is served only because it is "not 0 and not 1", and the constructor comment for mode 2 even states that it reaches the default branch.

That arrangement is fragile. If anyone ever adds a fourth constructor with a new mode value and forgets the switch, the new mode quietly falls into the filter-chip branch. There it casts `first` to CallFilterChipData and fails with a ClassCastException far from the real mistake, or it renders the wrong thing if the types happen to fit. The numbers also carry no meaning: a reader has to cross-reference constructor comments to learn that 1 means the contacts panel.

The second awkwardness is duplication. All three branches cast `composerArg` to X.p_2 and unbox `changedArg` through Integer.intValue in identical lines. Only the casts of `first` and `second` and the target function differ. That shared unpacking belongs once at the top of `e`.

I am going to introduce public static final int constants MODE_CALL_LOG_PANEL, MODE_CONTACTS_PANEL and MODE_FILTER_CHIP with the values 0, 1 and 2. The constructors assign these constants, and the switch uses them as case labels. Because they are compile-time constants with the same values, the public `mode` field reads exactly as before. Any other code that compares it to a literal keeps working, and the constants simply give such code a name to use.

The body of each branch moves into a private method: renderCallLogPanel, renderContactsPanel and renderFilterChip. Each takes the already unpacked composer and int. Each casts `first` and `second` to that mode's types and calls SearchUtils.callLogPanel, SearchUtils.contactsPanel or CallDetailScreenKt.showFilterChip with the same argument order as now. The switch then has three explicit cases, and its default throws an IllegalStateException naming the unknown mode. I considered replacing the int with an enum, but `mode` is public and final, so changing its type could break readers elsewhere. The constants keep it source-compatible.

The comments need mending. The mode 2 constructor comment must stop saying it reaches the default branch. The field comment must say that the casts line up in the per-mode renderers rather than "in e". The header remark that `e` casts the fields back still holds in substance, since the casting happens on the call path from `e`.

For an example, take the mode 1 constructor with some state, some view model and flag true. Call `e(composer, 6)`. Today this hits `case 1`, casts `second` to ContactListState and `first` to EvteFenViewModel, and returns `SearchUtils.contactsPanel(state, viewModel, true, composer, 6)`. Afterwards `e` unpacks composer and 6 first, matches MODE_CONTACTS_PANEL, and renderContactsPanel returns the identical call. For the filter-chip constructor, today's path is `default`. Afterwards it is `case MODE_FILTER_CHIP`, with the same `showFilterChip(chip, flag, language, composer, changed)` result.

One subtle difference is the order of casts. The composer and the changed argument are now unpacked before `first` and `second`. For valid inputs this is invisible. If a caller passed a wrong composer type or a null changed argument, it would get a ClassCastException or NullPointerException just as before, only raised slightly earlier. Since `mode`, `first` and `second` are final and set only in the constructors, the new default throw cannot be reached through these constructors. It is a safeguard for future edits, not a behaviour change.

A test should build each of the three constructors and check that `mode` equals 0, 1 and 2 respectively, and that each equals its named constant. Where the composer can be faked, a test should confirm that `e` routes to the matching renderer with the changed value passed through unchanged. It would also be worth asserting that the constant values stay 0, 1 and 2, so nobody renumbers them and breaks code that reads the field.

@@ -10,10 +10,17 @@
 import com.evtefen.nativeapp.EvteFenViewModel;
 
 public final class ViewModelActionFunction implements U3.e_2 {
+    /** Mode set by the Context/ContactListState constructor; renders callLogPanel. */
+    public static final int MODE_CALL_LOG_PANEL = 0;
+    /** Mode set by the ContactListState/EvteFenViewModel constructor; renders contactsPanel. */
+    public static final int MODE_CONTACTS_PANEL = 1;
+    /** Mode set by the CallFilterChipData/AppLanguage constructor; renders showFilterChip. */
+    public static final int MODE_FILTER_CHIP = 2;
+
     /**
      * first and second are typed Object because their types change with mode; the fields are final
-     * and set only in the constructors, so each mode's casts in e line up with what its
-     * constructor stored.
+     * and set only in the constructors, so each mode's casts in its render method line up with
+     * what its constructor stored.
      */
     public final Object first;
     public final boolean flag;
@@ -25,19 +32,19 @@
      */
     public ViewModelActionFunction(Context context, ContactListState state, boolean flag) {
         super();
-        this.mode = 0;
+        this.mode = MODE_CALL_LOG_PANEL;
         this.first = context;
         this.second = state;
         this.flag = flag;
     }
 
     /**
-     * Mode 2: first is a CallFilterChipData and second an AppLanguage; it reaches the default
-     * branch and showFilterChip.
+     * Mode 2: first is a CallFilterChipData and second an AppLanguage; it reaches the
+     * MODE_FILTER_CHIP branch and showFilterChip.
      */
     public ViewModelActionFunction(CallFilterChipData chip, boolean flag, AppLanguage language) {
         super();
-        this.mode = 2;
+        this.mode = MODE_FILTER_CHIP;
         this.first = chip;
         this.flag = flag;
         this.second = language;
@@ -49,7 +56,7 @@
      */
     public ViewModelActionFunction(ContactListState state, EvteFenViewModel viewModel, boolean flag) {
         super();
-        this.mode = 1;
+        this.mode = MODE_CONTACTS_PANEL;
         this.second = state;
         this.first = viewModel;
         this.flag = flag;
@@ -57,31 +64,35 @@
 
     @Override
     public final Object e(Object composerArg, Object changedArg) {
+        X.p_2 composer = (X.p_2) composerArg;
+        int changed = ((Integer) changedArg).intValue();
         switch (this.mode) {
-            case 0:
-                {
-                    Context context = (Context) this.first;
-                    ContactListState state = (ContactListState) this.second;
-                    X.p_2 composer = (X.p_2) composerArg;
-                    int intValue = ((Integer) changedArg).intValue();
-                    return SearchUtils.callLogPanel(context, state, flag, composer, intValue);
-                }
-            case 1:
-                {
-                    ContactListState state = (ContactListState) this.second;
-                    EvteFenViewModel viewModel = (EvteFenViewModel) this.first;
-                    X.p_2 composer = (X.p_2) composerArg;
-                    int intValue = ((Integer) changedArg).intValue();
-                    return SearchUtils.contactsPanel(state, viewModel, flag, composer, intValue);
-                }
+            case MODE_CALL_LOG_PANEL:
+                return renderCallLogPanel(composer, changed);
+            case MODE_CONTACTS_PANEL:
+                return renderContactsPanel(composer, changed);
+            case MODE_FILTER_CHIP:
+                return renderFilterChip(composer, changed);
             default:
-                {
-                    CallFilterChipData chip = (CallFilterChipData) this.first;
-                    AppLanguage language = (AppLanguage) this.second;
-                    X.p_2 composer = (X.p_2) composerArg;
-                    int intValue = ((Integer) changedArg).intValue();
-                    return CallDetailScreenKt.showFilterChip(chip, flag, language, composer, intValue);
-                }
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
+
+    private Object renderCallLogPanel(X.p_2 composer, int changed) {
+        Context context = (Context) this.first;
+        ContactListState state = (ContactListState) this.second;
+        return SearchUtils.callLogPanel(context, state, flag, composer, changed);
+    }
+
+    private Object renderContactsPanel(X.p_2 composer, int changed) {
+        ContactListState state = (ContactListState) this.second;
+        EvteFenViewModel viewModel = (EvteFenViewModel) this.first;
+        return SearchUtils.contactsPanel(state, viewModel, flag, composer, changed);
+    }
+
+    private Object renderFilterChip(X.p_2 composer, int changed) {
+        CallFilterChipData chip = (CallFilterChipData) this.first;
+        AppLanguage language = (AppLanguage) this.second;
+        return CallDetailScreenKt.showFilterChip(chip, flag, language, composer, changed);
+    }
 }
